Several methods in BottomDragScrollLayout are harder to read than the rules they implement. getBehavior nests its failure cases three levels deep and shadows its own cached field. dispatchTouchEvent spells out the same "let ancestors intercept, then dispatch" ending separately for an expanded sheet and for a null event, and reads coordinates it never uses. hasContent wraps three plain conditions in a ladder of early returns. Simplify these so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is, including exception types and messages and which touch events change the parent's intercept setting.

This is a readability refactor, so my first concern is what each method does today. getBehavior returns the cached behavior if there is one, and otherwise reads layoutParams, throws NullPointerException when the params are null, casts them to CoordinatorLayout.LayoutParams, throws again when their behavior is null, and finally casts, caches and returns. That is a straight sequence, but it is written as if/else inside if/else inside if. A local val named behavior also shadows the field, which is why the assignment needs this.behavior, and the method ends in a behavior!! that only the cached path ever reaches.

I want it to read as that sequence: return the cached value early, then use the elvis operator with throw for each of the two null cases. Both messages stay word for word. A single unsafe cast of layoutParams would be shorter, but the text of a failed cast would then come from the language runtime instead of these strings, so I keep the explicit throws. The order matters too. The cast to BottomDragBehavior has to happen before the field is assigned, so that a behavior of the wrong type still throws ClassCastException and leaves nothing cached. Casting first and storing inside also gives me that.

In dispatchTouchEvent, the expanded branch and the null-event branch do the same two things: call parent.requestDisallowInterceptTouchEvent(false) and return super.dispatchTouchEvent(ev). The null case hangs off the end of an also lambda through ?: kotlin.run, so a reader has to work out that the lambda always returns before seeing that the elvis side only handles null. An ordinary if (ev != null) around the collapsed-or-empty case, with the shared pair after it, says this directly. The locals downY and downRawY are only assigned from getters and never used, so they can go as well.

There is a tempting further step that I am not taking. The collapsed-or-empty branch ends with its own return super.dispatchTouchEvent(ev), which looks like one more copy of the ending. It is not, because it does not call the parent first. Take an ACTION_MOVE while the sheet is collapsed: the when has only an ACTION_DOWN arm, so today the event goes to super and the parent's intercept setting is left alone. If that branch fell through to the shared ending, every move would reset the setting to false and undo whatever was decided at the press. So that return stays.

With the sheet expanded and content present, the same ACTION_MOVE now fails the inner condition, drops out of both ifs, calls the parent with false and dispatches to super. That is what the else branch does today. A null event skips the outer if and reaches the same two statements, again matching the present result. The collapsed check still runs only for a non-null event and still comes before hasContent, so a missing behavior surfaces at the same moment as it does now.

hasContent is one conjunction: the container is not gone, it has children, and its measured height is not zero. I write it as a single return with the three conditions in their present order. For a visible container with 3 children and a measuredHeight of 0, the present code reaches the innermost return false, and the new expression fails on its last operand, so both give false. With 2 children and a height of 640, the present code falls to return true and all three operands hold. I keep the comparisons against zero as inequality, not greater-than, so that they are the exact negation of the present tests.

For callers nothing should change. BottomDragBehavior is typed on this class and MainMapViewLayout holds an instance and calls updateTop; neither depends on the inside of these methods, and no signature moves. The doc comments above getBehavior and hasContent describe results that remain true, so they need no rewording.

Tests should pin the parts that a later cleanup could break. For getBehavior these are null params, a null behavior and a behavior of another type, each with its exception type, plus the messages for the two null cases. For dispatchTouchEvent, a recording parent should see false for a move when expanded with content, false for a null event, and no call at all for a move when collapsed. For hasContent, each of the three conditions should fail on its own once.

@@ -37,22 +37,12 @@
      * ClassCastException when either is another type.
      */
     private fun getBehavior(): BottomDragBehavior {
-        if (behavior == null) {
-            val params = layoutParams
-            if (params == null) {
-                throw NullPointerException("null cannot be cast to non-null type androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams")
-            } else {
-                val behavior = (params as CoordinatorLayout.LayoutParams).behavior
-                if (behavior == null) {
-                    throw NullPointerException("null cannot be cast to non-null type com.talnetra.qiangshengpassager.widget.BottomDragBehavior")
-                } else {
-                    this.behavior = behavior as BottomDragBehavior
-                    return behavior
-                }
-
-            }
-        }
-        return behavior!!
+        behavior?.let { return it }
+        val params = layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams")
+        val attached = (params as CoordinatorLayout.LayoutParams).behavior
+            ?: throw NullPointerException("null cannot be cast to non-null type com.talnetra.qiangshengpassager.widget.BottomDragBehavior")
+        return (attached as BottomDragBehavior).also { behavior = it }
     }
 
     val behaviorStatus get() =  getBehavior().state
@@ -92,14 +82,12 @@
      * allowed to intercept.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.also{
+        if (ev != null) {
             // Returning false for ACTION_DOWN means this view gets no further events of that
             // gesture, so a press on blank safe-centre space can reach the sibling views beneath.
             if (isCollapsed() || !hasContent()) {
-                val downY = ev.y
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val downRawY = ev.rawY
                         if (isInSafeCenter(ev)) {
                             // 如果触摸位置在安全区范围内
                             if (safeCenterLayout.isTouchOnEventViews(ev)) {
@@ -119,14 +107,11 @@
                     }
                 }
                 return super.dispatchTouchEvent(ev)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(false)
-                return super.dispatchTouchEvent(ev)
             }
-        } ?: kotlin.run {
-            parent.requestDisallowInterceptTouchEvent(false)
-            return super.dispatchTouchEvent(ev)
         }
+        // Expanded with content, or no event at all: ancestors may intercept.
+        parent.requestDisallowInterceptTouchEvent(false)
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -178,16 +163,9 @@
      * been measured reads as empty.
      */
     fun hasContent() : Boolean{
-        if (llContent.isGone()) {
-            return false
-        } else if(llContent.childCount == 0) {
-            return false
-        } else {
-            if (llContent.measuredHeight == 0) {
-                return false
-            }
-        }
-        return true
+        return !llContent.isGone() &&
+                llContent.childCount != 0 &&
+                llContent.measuredHeight != 0
     }
 
     /**
